In the research-work edit form, a date can be set but never removed. The four date fields (begin, end, planned protection, protection) are read-only. Their only button opens a date selector, and closing the selector without a choice keeps the old date. If someone fills in a protection date by mistake, or a planned date is dropped, the record cannot go back to "no date" through this form.

Each date should have its own way to empty the field, so the record is saved with that date unset. The control should only be usable while the field actually holds a date.

The form keeps the four dates in `dates`, an array of `JFormattedTextField`. Each field uses a `DateFormatter` over `dd.MM.yyyy` and is made non-editable. The only way to change a field is the matching entry in `dateButtons`. Its listener passes the field's current value to `getDate` and writes the result back only when it is not null. The comment beside that listener already admits the result: once a date is set, it cannot be cleared from this form. Going the other way already works. `setNIR` passes a null date straight to `setValue`, which shows an empty field. On OK, `sqlDate` turns a null value into a null `java.sql.Date`. So the model and the save path both accept "no date". Only the UI gives the user no way to get there.

Take an item whose protection date was entered by mistake as 12 May 2010. Today the field shows 12.05.2010. The user clicks the date button and closes the selector without choosing, so `getDate` returns null and the field keeps its value. OK then calls `setProtectiondate` with a `java.sql.Date` for that day. The wrong date survives, and the caller goes on to `update()`.

I could make the field editable and let an empty text mean null. But the file deliberately locks the fields so the format can never be typed wrong, and `JFormattedTextField` commit rules for empty text are easy to get wrong. I could also treat "selector closed without a choice" as "clear". But that return value already means "cancelled", and overloading it would make an accidental dismiss wipe a date. A separate, explicit clear button per date keeps each action's meaning plain.

So next to every date button I add a second `JButton`, kept in a new `clearButtons` array indexed like `dates`. It gets the same background and etched border as the date button, the cancel icon the form already loads for its Cancel button, and a short hard-coded Russian tooltip. The file already uses hard-coded Russian text for its validation message, and I don't want a new bundle key that the locale file might lack. Its listener calls `setValue(null)` on the same captured `field`, reusing the existing `final` local that the date listener relies on.

A clear button on an empty field does nothing, so it should be disabled in that case. Rather than toggle it by hand in `setNIR`, in the date listener and in the clear listener, I listen to the field's own "value" property. `JFormattedTextField.setValue` fires that property whenever the value actually changes. Every path that changes a date goes through `setValue`: loading in `setNIR`, picking in the selector, and clearing. So one `PropertyChangeListener` per field keeps the button's enabled state correct. Setting null over null still fires an event whose new value is null, so the button starts disabled and stays so for items without that date. This needs imports of `PropertyChangeListener` and `PropertyChangeEvent` from `java.beans`.

The layout needs the new button in both directions. In the horizontal sequential group for each date row, I add a related gap and the clear button at a fixed 25 pixels, matching the date button. In the vertical parallel group for that row, which already aligns on CENTER because it mixes a text field with an icon button, the clear button is simply added alongside. The field column is already as wide as the 400-pixel theme field, so two 25-pixel buttons after a 90-pixel date fit without widening the dialog.

Several comments become false and must be mended. The file header says each date changes "only through its button". The loop comment says the dates change only through the date buttons. The date listener's comment says a set date cannot be cleared. The layout comment describes one 25-pixel button after each date. Each of these should describe the pair of buttons.

Nothing else moves. Clearing only changes the widget. The item is written only in `okButtonActionPerformed`, after the blank-theme check, so Cancel and a rejected OK still leave the item untouched. The callers construct the form, call `setNIR`, then `insert()` or `update()` on `getNIR()`. That sequence, and the signatures of the constructor, `setNIR` and `getNIR`, stay as they are. The stored format doesn't change either: null dates were already possible for new items and are written by the same `sqlDate` path.

With the change, the same item shows 12.05.2010 with an enabled clear button. Clicking it empties the field, the "value" event disables the button, and OK calls `setProtectiondate(null)`. For an item whose begin date is 1 March 2009 and whose other dates are null, only the first clear button is enabled after `setNIR`. Picking a planned protection date through the selector enables the third.

A test should open the form on an item with a date, press that row's clear button, confirm with OK, and check that the getter on `getNIR()` returns null. It should also check that the clear buttons start disabled for null dates and become enabled after `setNIR` loads a date. A third case should check that pressing Cancel after clearing leaves the original date on the item.

@@ -1,8 +1,9 @@
 /*
  * Edits the fields of one research-work record. The constructor builds the widgets and fills both
  * type combos from the type_of_nir and type_of_fin tables; setNIR then copies the item's values
- * into the widgets. Each date field changes only through its button, which opens a date selector
- * beside it. OK rejects a blank theme, otherwise writes every widget back into the same NIRItem
+ * into the widgets. Each date field changes only through its two buttons: one opens a date
+ * selector beside it, the other empties the field so the date is saved as null. OK rejects a
+ * blank theme, otherwise writes every widget back into the same NIRItem
  * and closes with status 1. Cancel closes with status 0 and leaves the item as it was.
  */
 package org.talraren.med_info.plugins;
@@ -11,6 +12,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.ResourceBundle;
@@ -60,6 +63,10 @@
      * dateButtons[i] opens the selector for dates[i].
      */
     private JButton[] dateButtons = new JButton[4];
+    /**
+     * clearButtons[i] empties dates[i]; it is enabled only while that field holds a date.
+     */
+    private JButton[] clearButtons = new JButton[4];
     private JComboBox type_of_nir;
     private JComboBox type_of_fin;
     private myButton okButton;
@@ -145,7 +152,7 @@
             // Each field gets its own SimpleDateFormat, so no formatter is shared between fields.
             this.dates[i] = new JFormattedTextField(new DateFormatter(new SimpleDateFormat("dd.MM.yyyy")));
             this.dates[i].setBackground(CONST.LIGHT_BACKGROUND);
-            // The dates change only through the date buttons.
+            // The dates change only through the date and clear buttons.
             this.dates[i].setEditable(false);
             // The final copy lets the listener below reach this index's field after the loop has
             // moved on.
@@ -158,10 +165,30 @@
             {
                 public void actionPerformed(ActionEvent evt) {
                     // The field's current date seeds the selector. A null return keeps the old
-                    // value, so once a date is set it cannot be cleared from this form.
+                    // value; clearing is left to the clear button beside it.
                     Date d = getDate((JButton) evt.getSource(), (Date) field.getValue());
                     if (d != null)
                         field.setValue(d);
+                } } );
+            final JButton clear = new JButton();
+            this.clearButtons[i] = clear;
+            clear.setBackground(CONST.HARD_BACKGROUND);
+            clear.setIcon(new ImageIcon(getClass().getResource("/org/weldanex/vassaeve/images/cancel.PNG")));
+            clear.setBorder(BorderFactory.createEtchedBorder());
+            clear.setToolTipText("Очистить дату");
+            // An empty field has nothing to clear; setNIR, the selector and this button all go
+            // through setValue, which reports every change of the value.
+            clear.setEnabled(false);
+            clear.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent evt) {
+                    // A null value shows as an empty field and is saved as null by sqlDate.
+                    field.setValue(null);
+                } } );
+            field.addPropertyChangeListener("value", new PropertyChangeListener()
+            {
+                public void propertyChange(PropertyChangeEvent evt) {
+                    clear.setEnabled(evt.getNewValue() != null);
                 } } );
         }
         this.type_of_nir.setBackground(CONST.LIGHT_BACKGROUND);
@@ -195,13 +222,16 @@
         for (JLabel label : this.labels) {
             labelColumn.add(label);
         }
-        // Each date is 90 pixels wide with a 25-pixel button after it. Date rows align on CENTER
-        // rather than BASELINE because they mix a text field with an icon button.
+        // Each date is 90 pixels wide with a 25-pixel date button and a 25-pixel clear button
+        // after it. Date rows align on CENTER rather than BASELINE because they mix a text field
+        // with icon buttons.
         for (int i = 0; i < this.dates.length; i++) {
             fieldColumn.add(l.createSequentialGroup().add(this.dates[i], GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
-                    .addPreferredGap(LayoutStyle.RELATED).add(this.dateButtons[i], GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE));
+                    .addPreferredGap(LayoutStyle.RELATED).add(this.dateButtons[i], GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                    .addPreferredGap(LayoutStyle.RELATED).add(this.clearButtons[i], GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE));
             rows.addPreferredGap(LayoutStyle.RELATED).add(l.createParallelGroup(GroupLayout.CENTER).add(this.labels[i + 1])
-                    .add(this.dates[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(this.dateButtons[i]));
+                    .add(this.dates[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).add(this.dateButtons[i])
+                    .add(this.clearButtons[i]));
         }
         fieldColumn.add(this.type_of_nir, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE)
                 .add(this.type_of_fin, GroupLayout.PREFERRED_SIZE, 250, GroupLayout.PREFERRED_SIZE);
